An unqualified JavaScript call whose argument count does not fit the same-named function in its own file is currently linked to a function in some other file that happens to fit. JavaScript does not enforce argument counts, so the local function is far more likely to be the one called, and references end up on the wrong declaration. Such calls should go to the caller's own file, choosing the declarations whose parameter count comes nearest. TypeScript calls should resolve as they do today, and a call that matches nothing at all should stay unmatched.

maybePromoteOptionalCandidatesForTsJs exists because an unqualified call in a script file most likely means something declared in that file. It runs after candidates have been narrowed, and when none of the narrowed ones share ref.fileId it looks again through allCandidates for local ones. The second look still demands that the argument count fits: either it lies in requiredParams..totalParams, or the candidate has varargs and the count reaches requiredParams. If no local candidate passes, the incoming filtered list comes back as it was.

That demand is right for TypeScript, where the compiler rejects a call with too few or too many arguments. It is wrong for JavaScript, where surplus arguments are accepted and missing ones arrive as undefined. The function treats both languages alike past its language guard, so a JavaScript call with an odd count loses its local declaration and keeps a remote one whose only merit is a better count.

Take a JavaScript call with argCount 1 in file 7. File 7 declares the function with 2 required and 2 total parameters, and file 9 declares one of the same name with 1 and 1. filtered holds only the declaration from file 9. Today 1 is not in 2..2 and there are no varargs, so localCompatible is empty and the file 9 declaration is returned. With the new behaviour the local declaration is 1 argument away, JavaScript tolerates that, and the file 7 declaration is returned. The same call from a TypeScript file still yields file 9.

Rather than bolt a second pass onto the boolean test, I want to turn the test into a distance. arityGap gives how many arguments the call falls short of requiredParams, or how far it goes beyond totalParams when there are no varargs, and 0 otherwise. A gap of 0 means exactly what the present condition means: the count reaches requiredParams and is either within totalParams or covered by varargs. So one number answers both whether a candidate fits and which misfit is nearest, and the two notions cannot drift apart.

Then the function takes the local candidates, finds the smallest gap and keeps those that have it. If the smallest gap is 0, the result is the same set in the same order as today, for both languages. If it is above 0, only a language that tolerates a mismatch goes on; the others get filtered back. With local declarations needing 3 of 3 and 2 of 2 parameters and a call with argCount 1, the gaps are 2 and 1, so only the second is kept. Ties are all kept, since nothing here justifies picking one of them.

Whether a language tolerates a mismatch goes into a small when over Lang with every value spelled out, so a new language forces a decision. I considered loosening the general arity filter instead, but applyArityFilterWithExtensionFallback takes only candidates, a count and flags, not a language, so each caller would have to pass something new. Loosening it would also admit misfits from every file, when the argument for accepting one rests on it being in the caller's file.

The early return on an empty filtered list needs some thought. A JavaScript call whose only namesake is a misfit in its own file gets nothing today, and one could argue for linking it. I leave that alone. This function returns a bare list, while the arity step returns its list paired with a MatchKind, and a link created here would probably carry a kind that claims a match by count. Correcting the target of a link is a narrower step than creating one, and a comment at that guard should say the limit is deliberate.

A similar caveat applies to redirected links: the match kind was probably settled on the filtered candidates, so it may describe the remote declaration better than the local one. That is already possible now, when a local candidate that fits only through optional parameters replaces an exact remote one. There is also a risk that a local class method shares the name of an imported function and takes the call. The present promotion runs the same risk, because it does not look at what sort of declaration it promotes either.

Tests should pin the example above for JavaScript and its TypeScript twin, which must still return the remote declaration. They should also cover a surplus call, say argCount 3 against a local function with 1 total parameter, and the choice between two local misfits. A fitting local candidate must still beat a nearer-looking misfit, and an empty filtered list, a qualified call and a negative argCount must all return filtered untouched.

@@ -3,6 +3,8 @@
  * a flat edge map, deciding whether a call's arity may be shifted for an extension receiver, and
  * narrowing candidate declarations by argument count. The arity filter tries exact, then
  * optional-parameter, then varargs matches, and the first non-empty tier also sets the match kind.
+ * Unqualified JavaScript and TypeScript calls may then be redirected to the caller's own file; for
+ * JavaScript this holds even when the argument count does not fit.
  */
 package renvonia.resolve
 
@@ -31,25 +33,48 @@
     Lang.JAVA, Lang.JAVASCRIPT, Lang.TYPESCRIPT -> false
 }
 
+/**
+ * JavaScript accepts surplus arguments and leaves missing ones undefined, so a count that does not
+ * fit is no proof that a declaration is not the one called. TypeScript rejects such calls.
+ */
+private fun toleratesArityMismatch(lang: Lang): Boolean = when (lang) {
+    Lang.JAVASCRIPT -> true
+    Lang.TYPESCRIPT, Lang.JAVA, Lang.KOTLIN, Lang.CSHARP -> false
+}
+
 // For unqualified TS/JS calls with no same-file match, prefer arity-compatible candidates from the caller's file.
+// A JavaScript call falls back to the closest arity in that file when none there is compatible.
 internal fun maybePromoteOptionalCandidatesForTsJs(ref: Ref, allCandidates: List<MethodDecl>, filtered: List<MethodDecl>): List<MethodDecl> {
     // A negative argCount means the arity is unknown, so no arity-based promotion is attempted.
     if (ref.argCount < 0) return filtered
     if (ref.lang != Lang.TYPESCRIPT && ref.lang != Lang.JAVASCRIPT) return filtered
+    // No match anywhere stays no match: promotion redirects a link and never creates one.
     if (filtered.isEmpty()) return filtered
     if (!ref.qualifierText.isNullOrBlank()) return filtered
     if (filtered.any { it.fileId == ref.fileId }) return filtered
 
-    // For argCount 2, a candidate with 1 required and 3 total parameters fits the range; one with
-    // 1 required, 1 total and varargs fits too.
-    val compatible = allCandidates.filter { candidate ->
-        val withinStrictRange = ref.argCount in candidate.sig.requiredParams..candidate.sig.totalParams
-        withinStrictRange || (candidate.sig.hasVarargs && ref.argCount >= candidate.sig.requiredParams)
+    val localCandidates = allCandidates.filter { it.fileId == ref.fileId }
+    // If the caller's file has no candidate, the incoming filtered list is returned unchanged.
+    val smallestGap = localCandidates.minOfOrNull { arityGap(it, ref.argCount) } ?: return filtered
+    // The same goes for a file whose candidates all misfit, unless the language lets that pass.
+    if (smallestGap > 0 && !toleratesArityMismatch(ref.lang)) return filtered
+
+    // Candidates that are equally close are all kept, in their incoming order.
+    return localCandidates.filter { arityGap(it, ref.argCount) == smallestGap }
+}
+
+/**
+ * Number of arguments a call is short of the required parameters or beyond the total ones, and 0
+ * when it fits. For argCount 2, a candidate with 1 required and 3 total parameters gives 0; one
+ * with 1 required, 1 total and varargs gives 0 too.
+ */
+private fun arityGap(candidate: MethodDecl, argCount: Int): Int {
+    val sig = candidate.sig
+    return when {
+        argCount < sig.requiredParams -> sig.requiredParams - argCount
+        argCount > sig.totalParams && !sig.hasVarargs -> argCount - sig.totalParams
+        else -> 0
     }
-
-    val localCompatible = compatible.filter { it.fileId == ref.fileId }
-    // If no caller-file candidate fits, the incoming filtered list is returned unchanged.
-    return localCompatible.ifEmpty { filtered }
 }
 
 // When nothing matches, retry with one extra argument to account for an extension receiver.
